Both goods calls for an electronic scale misjudge when a request can be sent. Updating one goods record fails whenever its PowerDate has surrounding spaces or a zero fraction, such as "30.0": nothing is uploaded and the caller only gets null, although the number of days is clear. Such values should go out as the plain whole number. Missing, non-numeric, truly fractional or out-of-range values must still be refused with null, never rounded. Fetching a scale's goods list has the opposite fault: after its request fails to build, it tries to send anyway. It should return null without sending.

Two calls in this class have the same decision to make: whether there is a request fit to send. Each gets it wrong in its own direction. The update call turns down goods it could perfectly well describe to the server, and the list call goes ahead after it has failed to describe anything. I treat them as one problem because the rule I want is the same for both: a request that can be built correctly is sent, and one that cannot be built gives null with nothing sent.

In the update call the cause is the strictness of Integer.valueOf. It accepts only an optional sign and digits, so the text "30" works while "30.0" and " 30 " throw NumberFormatException. The catch around the build prints the stack trace and returns null, so the upload never happens. The goods record is probably filled from the server's own JSON, and a decimal column rendered as 30.0 would end up as exactly that text. The user would then be unable to update an item because of a field they never touched.

In the list call the cause is the shape of the error handling. myjson starts as null and is assigned only by the last statement of the try. If a JSONException is thrown, the catch prints it and execution carries on to SetParamDao.SetJsonString(myjson) with null. What that method does with null still has to be checked; it probably either fails or sends something meaningless. Neither is useful, because there is no request to answer.

For the list call I return null from the catch, which is what the update call already does. That also lets me declare myjson without an initial null. The compiler then insists that it has been assigned before it is used, so if somebody later drops the early return, the class stops compiling instead of quietly sending null again. JointCommoditiesActivity puts the result straight into msg.obj, and null is already a possible result there when the reply is null, so no new kind of value reaches it.

For PowerDate I considered Double.parseDouble followed by a cast to int. It is short, but it would turn "30.5" into 30 and clamp a huge number to the largest int, both silently. This value is uploaded for a scale, so a wrong number is worse than a refusal. Cutting the text at the decimal point has the same flaw unless I also inspect the digits behind it. BigDecimal with intValueExact does what I need: it accepts a fraction only when it is zero, and it rejects anything outside the int range.

The awkward part is the exception type. intValueExact signals a lost fraction or an overflow with ArithmeticException, which the update call does not catch, so "30.5" would go from a quiet null to an exception escaping into the caller. I convert it to NumberFormatException inside the parsing step. Null needs similar care: Integer.valueOf reports a null string as NumberFormatException, whereas calling trim on it would throw NullPointerException. An explicit check keeps a missing PowerDate on the same path as before.

Take a record whose PowerDate is "30.0". Today Integer.valueOf throws, the update returns null and nothing is uploaded. Afterwards the text becomes a BigDecimal of 30.0, intValueExact yields 30, and the goods object carries PowerDate as the number 30, exactly as it does for "30". Now take "30.5". Today it throws and the result is null; afterwards intValueExact refuses it, the refusal becomes a NumberFormatException, and the result is still null. An empty string also stays refused, since BigDecimal cannot read it either.

There is one side effect I accept. BigDecimal understands exponent notation, so "3E1" is now read as 30 where it used to be refused. That is an unambiguous whole number and the server still receives 30, so I see no reason to block it. What goes over the wire does not change in form: PowerDate remains a JSON integer under the same key. I keep the result an Integer so that the put call receives the same type it receives now.

I deliberately do not invent a value for a blank or missing PowerDate. Sending 0 might mean no shelf life or might mean expired today, and omitting the key might be rejected; nothing here settles which the server expects. EditGoodsPriceActivity therefore still gets null for such a record, as it does today. The comments need to follow as well: the class description says null comes back when the reply is null, and it should also mention a request that cannot be built.

Tests should pin the accepted forms "30", " 30 " and "30.0", all giving 30, and "-1" staying -1. They should also pin the refusals: null, an empty string, "abc", "30.5" and "3000000000" must each make the update return null without reaching SetJsonString. For the list call, the case worth having is a JSONException during the build, with a check that the result is null and that no send is attempted. SetParamDao is called statically, so that probably takes a static mock or a small seam.

@@ -2,8 +2,8 @@
  * Handles the links between goods and an electronic scale. getJointCommoditiesList fetches the
  * goods tied to one scale and parses the reply into BalanceGoodsListData. updateBalanceGoodsPrice
  * sends one goods record together with the scale's details and returns the reply as a string map.
- * Both go through SetParamDao.SetJsonparam and SetJsonString, and both return null when the reply
- * is null.
+ * Both go through SetParamDao.SetJsonparam and SetJsonString. Both return null when the reply is
+ * null, and also when the request cannot be built, in which case nothing is sent.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -12,6 +12,7 @@
 import com.veldalor.cjzx.mobileerp.model.BalanceGoodsListData;
 import com.veldalor.cjzx.mobileerp.model.ElectronicScaleData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +24,8 @@
      * 获取电子秤商品联动列表
      */
     public static BalanceGoodsListData getJointCommoditiesList(String apiname, String scaleID) {
-        JSONStringer myjson = null;
+        // Left unassigned on purpose: only a request that was really built may reach SetJsonString.
+        JSONStringer myjson;
         BalanceGoodsListData balanceGoodsListData = null;
         try {
             // isupscale is always sent as the string "1" together with the scale id.
@@ -31,6 +33,8 @@
             myjson = SetParamDao.SetJsonparam(apiname, myjsonvalue);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Without a request there is nothing to send and no reply to parse.
+            return null;
         }
         String data = SetParamDao.SetJsonString(myjson);
         // Only null is checked, so an empty reply string still goes to the Gson parse.
@@ -42,6 +46,9 @@
 
     /**
      * 获取更新电子秤商品返回结果信息
+     *
+     * PowerDate may carry surrounding spaces or a zero fraction ("30.0"); it is sent as a whole
+     * number. Any other PowerDate that is not a whole number gives null and nothing is sent.
      */
     public static Map<String, String> updateBalanceGoodsPrice(String apiname, BalanceGoodsData balanceGoodsData, ElectronicScaleData electronicScaleData) {
         // Stays null when the reply is null; a build failure returns null earlier, before any
@@ -58,9 +65,9 @@
             goodsJson.put("BalanceGoodsID", balanceGoodsData.getBalanceGoodsID());
             goodsJson.put("PluNo", balanceGoodsData.getPluNo());
             goodsJson.put("WeighType", balanceGoodsData.getWeighType());
-            // The server gets PowerDate as a number, the other fields as returned; a PowerDate
-            // that is not an integer leaves the request unsent.
-            goodsJson.put("PowerDate", Integer.valueOf(balanceGoodsData.getPowerDate()));
+            // The server gets PowerDate as a whole number, the other fields as returned; a
+            // PowerDate that parsePowerDate refuses leaves the request unsent.
+            goodsJson.put("PowerDate", parsePowerDate(balanceGoodsData.getPowerDate()));
 
             // The single goods object goes into a one-element array under list_ESGoods, and the
             // scale's id, IP, shop id, brand and version travel next to it as plain fields.
@@ -74,6 +81,7 @@
                     .endObject();
             myjson = SetParamDao.SetJsonparam(apiname, myjsonvalue);
         } catch (JSONException | NumberFormatException e) {
+            // parsePowerDate reports every unusable PowerDate as a NumberFormatException.
             e.printStackTrace();
             return null;
         }
@@ -86,5 +94,22 @@
 
     }
 
+    /**
+     * Reads PowerDate as a whole number: "30", " 30 " and "30.0" all give 30. A missing value, text
+     * that is no number, a real fraction such as "30.5" and a number outside the int range all end
+     * in a NumberFormatException.
+     */
+    private static Integer parsePowerDate(String powerDate) {
+        if (powerDate == null) {
+            throw new NumberFormatException("PowerDate is missing");
+        }
+        try {
+            return new BigDecimal(powerDate.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            // Rounding would upload a different value than the goods record holds, so refuse it.
+            throw new NumberFormatException("PowerDate is not a whole number in int range: " + powerDate);
+        }
+    }
+
 
 }
